Reading an EarthTime's nanosecond count on the scale it does not currently hold means switching the object to that scale. The two comparisons do this to their argument, so asking whether one time is earlier than another can turn the second from TT to TCB behind the caller's back. That is a nasty surprise for shared instances such as the launch date.

Let callers read the elapsed nanoseconds on TCB or TT without altering the time, and reject any other scale with an IllegalArgumentException. Comparisons should give the same answers but leave their argument's scale and count alone.

An EarthTime holds one count, on TCB or on TT, and setting a count marks the other scale as unset. The rate formulas that link the two scales sit inside toTcb and toTt, and each passes its result straight to setElapsedNs. So the only way to learn the count on the other scale is to convert the object. Nothing here answers the plain question of what this instant reads on TT while leaving the instant as it was.

The comparisons inherit that. Both isEarlierThan and isSameInstantAs call toScale(currentScale) on the time they are given, and the comment in isEarlierThan admits that the argument holds this instance's scale afterwards. A method with a boolean answer should not have that effect. It matters most for shared objects: KeyMissionTimesDurations has LaunchDate as a public static EarthTime, so one comparison made from a time on the other scale changes what every later reader of that field finds.

There is also a quieter cost in precision. Each conversion goes through a double product and a cast to long that drops the fraction, so a count that goes from TT to TCB and back need not return to exactly the same nanosecond. Today a time compared first with a TCB instance and then with a TT one makes that trip without its owner asking for it. If comparisons only read, the argument's own count is never rewritten and the rounding cannot build up in it.

The smallest answer would be to clone the argument inside the two comparisons and convert the clone. That cures the side effect but builds an object per comparison, and it leaves callers with the same clone-then-convert dance whenever they want the other count for themselves. I prefer a public reader, getElapsedNs, that takes a scale. It returns the held count when that scale is already set and otherwise computes the other one. The name pairs with setElapsedNs, and the comparisons become its first users.

With the reader in place, the formulas should exist only once. I move both into it and let toTcb and toTt store what it returns. At the point where toTcb calls it, isSetTCB is false, so the reader takes the computing path from nsTT with the same LSUBB_CONSTANT expression as now. toTt mirrors this with the LB/(1+LB) form from nsTCB. The arithmetic, casts and order of operations are the same, so both converters still yield the counts they yield today and still switch the held scale, which callers of those methods rely on.

A scale that is neither TCB nor TT needs a decision. The converters return the object, so a caller can ask getScale what it really got. A bare long carries no such hint, and handing back a TT count for some other scale would be a wrong number with nothing to show for it. The reader therefore throws IllegalArgumentException. It is unchecked, so it puts nothing in the signature, and a null scale ends at the same throw. The comparisons pass currentScale, which should only ever be TCB or TT, so they should never reach it.

Take a time a on TCB and a time b on TT, both with the count NS1977. The correction is a rate times the distance from NS1977, which is zero here, so b reads NS1977 on TCB as well. Today a.isSameInstantAs(b) is true and a.isEarlierThan(b) is false, but after either call b.getScale() says TCB. With the reader the two answers are still true and false, and b.getScale() still says TT.

For a case with no conversion, take two TCB times with counts 5 and 7. At present toScale finds TCB already set and changes nothing, and 5 < 7 gives true. The reader returns the stored 7 straight away and the answer is again true. Only mixed-scale comparisons differ, and only in what happens to the argument. Code that counted on a comparison to convert its argument would notice, though that would be an odd thing to lean on.

Two points deserve a check. EsacTime extends EarthTime, and if it overrides toScale or the converters, comparisons would no longer go through those overrides; I expect it does not, but it has to be confirmed. The left side of each comparison keeps getElapsedNanoSecs, which probably returns the same held count as the reader, so I see no reason to disturb it. The header comment speaks of converting the other time first, which stops being true for comparisons, so it needs new wording.

Tests should pin the absence of side effects first: compare a TCB time with a TT time through both methods, then assert that the argument's scale and count are as before. Next, for a count well away from NS1977, the reader on the other scale should equal what toTcb or toTt gives on a clone, in both directions, with the original's scale unchanged. Reading the held scale should return the count that was set, and any third member of TimeScale should raise the exception.

@@ -2,8 +2,9 @@
  * Holds one instant as elapsed nanoseconds on either the TCB or the TT scale, plus a longitude and
  * latitude. Every constructor resets the state and then calls setElapsedNs, which records the
  * count on the chosen scale and marks the other scale as unset. toTcb and toTt derive the other
- * count with a linear rate about NS1977 and switch the held scale. Comparisons and arithmetic use
- * the held scale's count, converting the other time to it first.
+ * count with a linear rate about NS1977 and switch the held scale, while getElapsedNs derives it
+ * and leaves the held scale alone. Comparisons and arithmetic use the held scale's count;
+ * comparisons read the other time on that scale without changing it.
  */
 package gaia.cu1.tools.time;
 
@@ -149,8 +150,7 @@
         // scale.
         if (!isSetTCB) {
             assert (isSetTT);
-            final double LB = BasicParam.Nature.LSUBB_CONSTANT;
-            setElapsedNs(TimeScale.TCB, nsTT + (long) (LB * (nsTT - NS1977)));
+            setElapsedNs(TimeScale.TCB, getElapsedNs(TimeScale.TCB));
         }
         return this;
     }
@@ -164,11 +164,7 @@
     public EarthTime toTt() {
         if (!isSetTT) {
             assert (isSetTCB);
-            // Solves the toTcb relation TCB = TT + LB*(TT - NS1977) for TT, which gives TT = TCB -
-            // LB/(1+LB)*(TCB - NS1977).
-            final double LB1 = BasicParam.Nature.LSUBB_CONSTANT
-                    / (1.0 + BasicParam.Nature.LSUBB_CONSTANT);
-            setElapsedNs(TimeScale.TT, nsTCB - (long) (LB1 * (nsTCB - NS1977)));
+            setElapsedNs(TimeScale.TT, getElapsedNs(TimeScale.TT));
         }
         return this;
     }
@@ -199,6 +195,36 @@
         return currentScale;
     }
 
+    /**
+     * This gives the count of this time on the given scale. Unlike toTcb, toTt and toScale, it
+     * leaves the held scale and its count as they are.
+     * 
+     * @param scale scale on which to express the count, either TCB or TT
+     * @return elapsed nanoseconds on the given scale
+     * @throws IllegalArgumentException if the scale is neither TCB nor TT
+     */
+    public long getElapsedNs(TimeScale scale) {
+        if (scale == TimeScale.TCB) {
+            if (isSetTCB) {
+                return nsTCB;
+            }
+            final double LB = BasicParam.Nature.LSUBB_CONSTANT;
+            return nsTT + (long) (LB * (nsTT - NS1977));
+        } else if (scale == TimeScale.TT) {
+            if (isSetTT) {
+                return nsTT;
+            }
+            // Solves the relation TCB = TT + LB*(TT - NS1977) used above for TT, which gives
+            // TT = TCB - LB/(1+LB)*(TCB - NS1977).
+            final double LB1 = BasicParam.Nature.LSUBB_CONSTANT
+                    / (1.0 + BasicParam.Nature.LSUBB_CONSTANT);
+            return nsTCB - (long) (LB1 * (nsTCB - NS1977));
+        }
+        // A bare count does not tell its scale, so falling back to another one would go unnoticed.
+        throw new IllegalArgumentException(
+                getClass().getName() + " cannot give a count on the scale " + scale);
+    }
+
     @Override
     public EarthTime clone() {
         // Copies only the held scale's count; the new instance starts with lon and lat at 0.0.
@@ -224,8 +250,8 @@
         }
         EarthTime teCmp = (EarthTime) t;
 
-        // toScale converts the argument in place, so after the call t holds this instance's scale.
-        return getElapsedNanoSecs() < teCmp.toScale(currentScale).getElapsedNanoSecs();
+        // Only reads the argument on this instance's scale, so t keeps the scale it holds.
+        return getElapsedNanoSecs() < teCmp.getElapsedNs(currentScale);
     }
 
     @Override
@@ -235,7 +261,8 @@
                     + " to " + t.getClass().getCanonicalName());
         }
         EarthTime te = (EarthTime) t;
-        return getElapsedNanoSecs() == te.toScale(currentScale).getElapsedNanoSecs();
+        // As in isEarlierThan, t keeps the scale it holds.
+        return getElapsedNanoSecs() == te.getElapsedNs(currentScale);
     }
 
     @Override
